Saving an inspection form's headers can lose them. insertHeaders removes the stored headers before its transaction starts, a row that fails to insert is silently dropped, and rows are filed under each header's own form id rather than the form being saved, so they may never be found again. Reading returns them in no defined order although an order value is stored. A save should either replace the form's headers completely, under that form, or leave the previous ones intact, and tell the caller which happened. Headers should come back sorted by their order value.

I start with insertHeaders, because that is where data can disappear. It calls deleteHeaders(formId) first and only then beginTransaction(). The delete therefore commits on its own. Whatever goes wrong afterwards, endTransaction() can only undo the new inserts, and the rows that were there before are already gone. For a method whose job is to replace one set of headers with another, that is the wrong failure mode: the form ends up with nothing instead of with its last good state.

The second problem is quieter. The loop uses mDatabase.insert and ignores its result. On Android that method does not throw on a database error; it logs the error and returns -1. So a failing row does not even reach the rollback path. The loop carries on, setTransactionSuccessful() runs, and an incomplete set is committed as though everything had worked. The transaction protects against an exception in a getter or in the iteration, but not against the failure it most obviously ought to cover.

Take form 7 with two stored headers and a new list of three whose second insert fails. Under the present lines the two old rows are deleted, the first and third new rows are committed, and the method returns normally with two of three headers stored. With the delete inside the transaction and insertOrThrow in the loop, the second row raises an SQLException, the transaction ends without being marked successful, the two old rows are still there, and the method returns false.

The third problem is the form id. The delete selects on the formId argument, but each row is written with header.getFormId(). If those agree, all is well. If a header carries 0 because nobody has set its form id, saving form 7 with two such headers writes two rows under 0. getHeaders(7) then returns an empty list, and saving again deletes nothing under 7 and adds two more rows under 0. Writing the argument instead stores both rows under 7, so the next read finds them and the next save replaces them.

I considered leaving the header's own id in place and rejecting a mismatch with an exception. That would turn a save that currently goes through into a crash, and the argument already states which form is being saved. Using it is the simpler contract. I do not alter the header objects that are passed in; only the stored value differs, and a header read back reports the form it was saved under. Rows already stranded under another id are not repaired, since nothing here says which form they belong to.

Moving the delete needs some care. I cannot simply call deleteHeaders from inside the transaction, because it catches every Exception and logs it. A failed delete would go unnoticed, and the inserts would then land next to the old rows and be committed, giving duplicates. So the statement itself moves into a small private deleteRows that lets the error through. insertHeaders uses it directly, and deleteHeaders wraps it in the same try and catch it has today, so its callers still get logging rather than an exception.

Next is what to do with the exception inside insertHeaders. Today a database error on a row does not reach the caller, and InspectionHomeFragment calls the method as a plain statement. Letting insertOrThrow escape could bring that screen down on an error it currently survives. I catch SQLException, log it through Common.logException as the rest of the class does, and let the finally block roll back. I deliberately catch nothing broader: a null list still raises a NullPointerException as it does now, except that the old rows survive it.

Swallowing the error without a trace for the caller would hide the fact that the old headers are still the stored ones. Returning a boolean settles that. Going from void to boolean is compatible in source, so the existing statement call compiles and behaves as before, while code that cares can check the result. The flag is set only after setTransactionSuccessful(). If endTransaction() itself throws, that exception propagates as it does now, and no misleading true is returned.

An empty list, or one holding only nulls, deserves a thought. The loop skips null headers today and I keep that. Such a save deletes the form's rows, inserts nothing, commits and returns true, which is right because the replacement was carried out as requested. The result therefore means that the replacement took effect, not that at least one header exists. I do not want to treat an empty list as an error, as a form may legitimately have no headers.

On the reading side, getHeaders passes null as the last argument of query, which is the order-by. The order value is read into each header but plays no part in the sequence. For headers saved with order 2 and then 1, the rows typically come back 2, 1, and SQLite promises nothing even about that. With an explicit sort the result is 1, 2. InspectionHomeFragment appends the list straight to the form's headers, so the sequence returned here is the one the form receives.

Sorting on headerOrder alone would leave ties undefined, and ties are plausible if the value is left at its default. I add the hmy column as the second key. It is probably the automatically assigned row key, in which case equal order values fall back to the order of saving, close to what callers see today. The alternative is sorting the ArrayList in Java, but that costs a comparator and a second pass for something the query does directly.

The selection on the form id is built as text in both the read and the delete, and the save now depends on the two agreeing with what gets written. I put it in one private whereForm, which still yields a plain numeric clause such as formId = 7. For the same reason I pull the column mapping into a pair of private methods, one to ContentValues and one from the Cursor. Having them next to each other makes it easy to see that every stored field is read back, with the form id as the only value that comes from outside the header.

I leave two things alone. getHeaders still logs an error and returns whatever it has read so far; changing that would alter what its callers get in a way that goes beyond this need. The columns also stay exactly as they are, so existing rows remain readable and no schema version has to move. The comments on both methods do have to change, because one describes the delete as sitting outside the transaction and the other says no order-by is passed.

A test should pin down the save first. Store two headers for form 7, force an insert to fail during a second save, perhaps with a trigger that aborts on a given title, and assert that the result is false and both original headers are still returned. Then save headers carrying form id 0 under form 7 twice, and check that getHeaders(7) returns each exactly once. Finally, save orders 2, 1, 1 and expect the two headers with order 1 first, in their saved sequence, followed by the one with order 2.

@@ -29,6 +29,13 @@
 	private static final String COLUMN_INSPECTION_HEADER_DESCRIPTION = "headerDescription";
 	private static final String COLUMN_INSPECTION_HEADER_FORM_ID = "formId";
 	private static final String COLUMN_INSPECTION_HEADER_ORDER = "headerOrder";
+	
+	/**
+	 * Headers are read by their own order value; headers that share a value keep the order in
+	 * which they were saved.
+	 */
+	private static final String ORDER_BY_HEADER_ORDER =
+			COLUMN_INSPECTION_HEADER_ORDER + ", " + COLUMN_INSPECTION_HEADER_HMY;
 	
 	private final RentCafeResidentDbHelper mDatabaseHelper;
 	private SQLiteDatabase mDatabase;
@@ -76,57 +83,88 @@
 	}
 	
 	/**
-	 * Old rows for formId are deleted outside the transaction; if the loop throws, only the new
-	 * inserts roll back, leaving the form with no headers. Null headers are skipped.
+	 * Replaces the form's stored headers with headerList as one unit. The delete and all inserts
+	 * share a transaction, so a failure at any row leaves the previous headers in place. Null
+	 * headers are skipped.
+	 *
+	 * @return true if the replacement was stored, false if a database error was logged and the
+	 *         previous headers were kept
 	 */
-	public void insertHeaders(long formId, ArrayList<InspectionHeader> headerList) {
-		deleteHeaders(formId);
+	public boolean insertHeaders(long formId, ArrayList<InspectionHeader> headerList) {
+		boolean stored = false;
 		mDatabase.beginTransaction();
 		try {
+			deleteRows(formId);
 			for (InspectionHeader header : headerList) {
 				if (header != null) {
-					ContentValues cv = new ContentValues();
-					cv.put(COLUMN_INSPECTION_HEADER_ID, header.getHeaderId());
-					cv.put(COLUMN_INSPECTION_HEADER_TITLE, header.getHeaderTitle());
-					cv.put(COLUMN_INSPECTION_HEADER_DESCRIPTION, header.getHeaderDescription());
-					// The stored formId comes from each header, not from the argument, and later
-					// reads and deletes match on this value.
-					cv.put(COLUMN_INSPECTION_HEADER_FORM_ID, header.getFormId());
-					cv.put(COLUMN_INSPECTION_HEADER_ORDER, header.getOrder());
-					mDatabase.insert(TABLE_NAME, null, cv);
+					mDatabase.insertOrThrow(TABLE_NAME, null, toContentValues(formId, header));
 				}
 			}
 			mDatabase.setTransactionSuccessful();
+			stored = true;
+		}
+		catch (SQLException ex) {
+			Common.logException(ex);
 		}
 		finally {
 			mDatabase.endTransaction();
 		}
+		return stored;
 	}
 	
 	/**
-	 * Returns the form's headers in SQLite's row order, since no order-by is passed. An empty list
-	 * means no match or an error before the first row, and an error partway through returns the
-	 * headers read so far.
+	 * Lets database errors through, so that insertHeaders can roll back when the delete fails.
+	 */
+	private void deleteRows(long formId) {
+		mDatabase.delete(TABLE_NAME, whereForm(formId), null);
+	}
+	
+	private static String whereForm(long formId) {
+		// formId is a long, so the clause is a plain numeric match such as formId = 7.
+		return COLUMN_INSPECTION_HEADER_FORM_ID + " = " + formId;
+	}
+	
+	/**
+	 * The row is stored under the given formId, whatever form id the header itself carries, because
+	 * later reads and deletes match on this value.
+	 */
+	private static ContentValues toContentValues(long formId, InspectionHeader header) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_INSPECTION_HEADER_ID, header.getHeaderId());
+		cv.put(COLUMN_INSPECTION_HEADER_TITLE, header.getHeaderTitle());
+		cv.put(COLUMN_INSPECTION_HEADER_DESCRIPTION, header.getHeaderDescription());
+		cv.put(COLUMN_INSPECTION_HEADER_FORM_ID, formId);
+		cv.put(COLUMN_INSPECTION_HEADER_ORDER, header.getOrder());
+		return cv;
+	}
+	
+	private static InspectionHeader readHeader(Cursor cursor) {
+		InspectionHeader header = new InspectionHeader();
+		header.setHeaderId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_ID)));
+		header.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_TITLE)));
+		header.setHeaderDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_DESCRIPTION)));
+		header.setFormId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_FORM_ID)));
+		header.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_ORDER)));
+		return header;
+	}
+	
+	/**
+	 * Returns the form's headers sorted by their stored order value, ties in the order they were
+	 * saved. An empty list means no match or an error before the first row, and an error partway
+	 * through returns the headers read so far.
 	 */
 	public ArrayList<InspectionHeader> getHeaders(long formId) {
 		ArrayList<InspectionHeader> headerList = new ArrayList<InspectionHeader>();
 		Cursor cursor = null;
 		try {
-			// formId is a long, so the clause is a plain numeric match such as formId = 7.
-			String where = COLUMN_INSPECTION_HEADER_FORM_ID + " = " + formId;
-			cursor = mDatabase.query(TABLE_NAME, null, where, null, null, null, null);
+			cursor = mDatabase.query(TABLE_NAME, null, whereForm(formId), null, null, null,
+					ORDER_BY_HEADER_ORDER);
 			if (cursor == null) {
 				throw new SQLiteAbortException();
 			}
 			if (cursor.moveToFirst()) {
 	            while (!cursor.isAfterLast()) {	            	
-	            	InspectionHeader header = new InspectionHeader();
-	            	header.setHeaderId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_ID)));
-	            	header.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_TITLE)));
-	            	header.setHeaderDescription(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_DESCRIPTION)));
-	            	header.setFormId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_FORM_ID)));
-	            	header.setOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INSPECTION_HEADER_ORDER)));
-	            	headerList.add(header);
+	            	headerList.add(readHeader(cursor));
 	                cursor.moveToNext();
 	            }
 	        }
@@ -148,7 +186,7 @@
 	 */
 	public void deleteHeaders(long formId){
 		try{
-			mDatabase.execSQL("delete from " + TABLE_NAME + " where " + COLUMN_INSPECTION_HEADER_FORM_ID + " = " + formId);
+			deleteRows(formId);
 		} 
 		catch(Exception ex) {
 			Common.logException(ex);
